When a tile's width and height are rejected, the message only repeats the two sizes it was given. It never says which sizes the type does accept, so the author has to guess. If the author left one of the sizes out, the message names a default they never entered, with no explanation. A size code that has no name is shown as nothing at all. A rejected size should say which sizes would fit, say when a default was filled in, and show unrecognised codes. Which sizes pass must not change, and the existing sentence should still come first.

A size failure currently ends in one sentence built in validateSize: a tile with some attributeType does not support width such and height such. Everything in it is something the caller already passed or the code filled in. The sizes table is in hand as a parameter at that very moment, so the method knows exactly which pairs are legal and simply does not say so. That is the gap I want to close.

Two smaller flaws sit in the same message. The first is in validateSizes, which replaces a missing width or height with the default for the type before checking. From then on nobody remembers that the value was a default. The second is in sizeName, whose last case returns an empty string, so a code it does not know leaves a hole in the text. The comment on validateSize even documents this as an empty name.

The useful hint depends on which half of the pair the author wants to keep. If the width is right, they need the heights that go with it; if the height is right, they need the widths. I cannot know which one they care about, so I give both whenever the table has rows for them. Listing every legal pair is the obvious alternative, but it grows with the table and makes the reader search for the rows that matter. Filtering by the rejected codes keeps the answer short and directly usable.

Take validateSize with type 104, width 1, height 2 and a table holding the rows {2, 1}, {2, 2} and {5, 2}. Today the result is "A tile with attributeType=104 does not support the tile sizes width=ONE_THIRD, height=HALF." and nothing more. With the hint, the same sentence is followed by "Widths allowed with height=HALF: HALF, FULL." No row has width 1, so there is no sentence about heights for that width, and an empty list never appears.

There is a case where neither code occurs in the table, for example width 0 and height 0 against those same three rows. Filtering then finds nothing on either side. I fall back to naming all widths and all heights the table uses: HALF and FULL for the width, ONE_THIRD and HALF for the height. This is looser than the filtered lists, because not every combination of the two is necessarily a row; width 5 with height 1 is not one here. An author who picks such a combination gets the precise hint on the next attempt, which I find acceptable for an input that was wrong on both sides.

The names have to be distinct and in a steady order, since a width normally appears in several rows. Collecting the codes in a TreeSet gives both, sorted by code from the smallest size up, whatever order the rows are written in. It costs one import from the standard library. Removing duplicates by hand would work too, but it would be more code for the same result.

For the defaults, the knowledge lives only in validateSizes, where w and h are still nullable. The switch there returns straight out of each case, so there is no single point at which to add anything. I let the switch choose the table instead and make one call to validateSize after it. A type without a table still returns null from the default case, exactly as it does now. Passing the nullable values down into validateSize would be another route, but that method is public and takes plain bytes, and I do not want to alter its signature for a remark that only its caller can justify.

Consider type 105 with width 0 and no height. The comment in validateSizes says this type takes height 2 by default and that the pair 5 and 2 is in sizesNarrow. Today the author reads "width=QUARTER, height=HALF" and may well wonder where HALF came from. Afterwards the text also lists the widths that go with HALF, FULL among them, and closes with "No height was given, so the default HALF was used." If the author did supply the height, that last sentence does not appear.

When both sizes are missing, that comment says each type's default pair is found in its own table, so the check passes and no note is needed. I still test w and h separately rather than relying on that, because the two conditions are independent and reading them that way is simplest.

For unrecognised codes I have sizeName return the number inside a marker, so 7 becomes UNKNOWN(7). Width 7 with height 0 reads "width=, height=QUARTER" at present and will read "width=UNKNOWN(7), height=QUARTER". The marker goes through replaceAll as a replacement string, where dollar signs and backslashes are special; parentheses, digits and a minus sign are not, so a negative code is safe as well. This also means a name is never empty, which lets the hint treat an empty list as a reliable sign that no row matched.

An empty table can be handed to validateSize by a direct caller. There is nothing to suggest then, so the hint is an empty string and the message stays the single sentence it is today. Without that check the fallback would print two labels with nothing after them.

The compatibility question is the text itself. The opening sentence keeps its wording and position, so anyone matching on its start is unaffected, except that an unknown code now shows in it. Code that compares the entire message would notice the longer text. The field formatter takes the result of validateTile, and probably only shows or reports it; whether it has room for a few more sentences still has to be checked. The getters for default sizes and bounds, which other classes also use, keep their results.

The comments need to follow. The one on validateSize promises an empty name for codes outside 0 to 5, which stops being true, so it has to describe the marker and the hint. The overview at the top should mention that a rejected size comes back with the ones that fit, and validateSizes deserves a description now that it does more than pick a table.

Tests should pin the accepted cases first: a pair in the table returns null, and so does a type without a table. Then come the message variants: only one side matching, both sides matching but not together, neither matching, and an empty table. One more should use a table whose rows are out of order and repeat a width, to fix the sorting and the absence of duplicates. For validateSizes, a failure with a missing height should carry the default note, and the same failure with the height supplied should not. An unknown code should appear as its number.

@@ -3,11 +3,14 @@
  * against a numeric range, filling any missing size or bound with per-type defaults. validateTile
  * runs the size check first and returns its message before the value is looked at; null means both
  * passed. Types outside 101 to 106 skip the size check, and only 101, 104 and 106 get a value
- * check.
+ * check. The message for a rejected size also names the sizes that would fit and any default that
+ * was filled in.
  */
 package validation;
 
 import app.util.StringUtil;
+
+import java.util.TreeSet;
 
 /**
  * Default values and validation for tiles.
@@ -122,6 +125,14 @@
     return null;
   }
 
+  /**
+   * Checks a size pair against the table of its type, using the type's default for a missing size.
+   *
+   * @param type tile type
+   * @param w tile width, null for the default
+   * @param h tile height, null for the default
+   * @return error message or null
+   */
   public static String validateSizes(byte type, Byte w, Byte h) {
     // take specified values or default values
     byte width = w != null ? w : defaultWidth(type);
@@ -129,27 +140,30 @@
     // sizesNarrow, and 102 takes 0 and 0, found in sizesSix.
     byte height = h != null ? h : defaultHeight(type);
 
+    byte[][] sizes;
     switch (type) {
-      case 101:
-        return DefaultValues.validateSize(type, width, height, sizesAll);
-      case 102:
-        return DefaultValues.validateSize(type, width, height, sizesSix);
-      case 103:
-        return DefaultValues.validateSize(type, width, height, sizesFull);
-      case 104:
-        return DefaultValues.validateSize(type, width, height, sizesHalf);
-      case 105:
-        return DefaultValues.validateSize(type, width, height, sizesNarrow);
-      case 106:
-        return DefaultValues.validateSize(type, width, height, sizesWide);
-      default:
-        return null;
-    }
+      case 101: sizes = sizesAll; break;
+      case 102: sizes = sizesSix; break;
+      case 103: sizes = sizesFull; break;
+      case 104: sizes = sizesHalf; break;
+      case 105: sizes = sizesNarrow; break;
+      case 106: sizes = sizesWide; break;
+      default: return null;
+    }
+
+    String err = DefaultValues.validateSize(type, width, height, sizes);
+    if (err == null) return null;
+
+    // the message names sizes the tile may never have set, so say which ones are defaults
+    if (w == null) err += defaultNote("width", width);
+    if (h == null) err += defaultNote("height", height);
+    return err;
   }
 
   /**
    * Linear scan for an exact pair match; on failure the message names both sizes, with a code
-   * outside 0 to 5 shown as an empty name.
+   * outside 0 to 5 shown as UNKNOWN and its number, followed by the sizes from the table that
+   * would fit.
    */
   public static String validateSize(byte type, byte w, byte h, byte[][] sizes) {
     // validate if size exists
@@ -159,7 +173,7 @@
     // error message
     String template = "A tile with attributeType=%1% does not support the tile sizes width=%2%, height=%3%.";
     template = template.replaceAll("%1%", ""+type).replaceAll("%2%", sizeName(w)).replaceAll("%3%", sizeName(h));
-    return template;
+    return template + sizeHint(w, h, sizes);
   }
 
   public static String validateValue(byte type, String value, Float minVal, Float maxVal) {
@@ -242,6 +256,46 @@
     }
   }
 
+  private static String defaultNote(String side, byte s) {
+    return " No "+side+" was given, so the default "+sizeName(s)+" was used.";
+  }
+
+  /**
+   * Sentences to append to the message for a rejected pair: the heights that go with its width and
+   * the widths that go with its height. If the table has neither, all its widths and heights are
+   * named instead.
+   */
+  private static String sizeHint(byte w, byte h, byte[][] sizes) {
+    if(sizes.length == 0) return "";
+
+    String heights = sizeNames(sizes, 1, w);
+    String widths = sizeNames(sizes, 0, h);
+    String hint = "";
+    if(heights.length() > 0) hint += " Heights allowed with width="+sizeName(w)+": "+heights+".";
+    if(widths.length() > 0) hint += " Widths allowed with height="+sizeName(h)+": "+widths+".";
+    if(hint.length() > 0) return hint;
+
+    return " Widths allowed: "+sizeNames(sizes, 0, null)+". Heights allowed: "+sizeNames(sizes, 1, null)+".";
+  }
+
+  /**
+   * Names the distinct codes in one column of a size table, smallest first. Column 0 is the width,
+   * 1 the height; only rows with the given code in the other column count, or all rows if it is
+   * null.
+   */
+  private static String sizeNames(byte[][] sizes, int col, Byte other) {
+    TreeSet<Byte> codes = new TreeSet<Byte>();
+    for(int i=0; i<sizes.length; i++)
+      if(other == null || other.byteValue() == sizes[i][1-col]) codes.add(sizes[i][col]);
+
+    StringBuilder names = new StringBuilder();
+    for(Byte code : codes) {
+      if(names.length() > 0) names.append(", ");
+      names.append(sizeName(code));
+    }
+    return names.toString();
+  }
+
   private static String sizeName(byte s) {
     switch(s) {
       case 5: return "FULL";
@@ -250,7 +304,7 @@
       case 2: return "HALF";
       case 1: return "ONE_THIRD";
       case 0: return "QUARTER";
-      default: return "";
+      default: return "UNKNOWN("+s+")";
     }
   }
 }
